The two BMI entry paths in the click listener, one for the BMI screen and one for the weight chart screen, each carry their own copy of the BMI formula, the rounding used for the status text and the field-by-field filling of the saved record. Today the copies agree, but a later fix to the formula, the zero guard or the record fields has to be made twice. A missed copy would let the two screens quietly store different values for the same input. Keep one source for how a BMI record is computed and filled. Both screens must save exactly what they save now.

Kind 6 serves the WeightBmiFragment and the default case serves the WeightChartFragment. Each reads a weight and a height EditText, checks that both are non-empty, takes a clock reading for createTime and formats a second reading for dateTime. Each then parses the two strings and computes the BMI as weight / (height * height) * 10000, returning 0 when either value is 0. Each rounds that value with WeightBmiFragment.roundBmi only to look up a status text through WeightBmiFragment.getBmiStatus. Then each fills a fresh BmiRecord with id 0, the user name, both timestamps, height, weight, the unrounded BMI and the status. The default case even carries a comment saying it is the same formula as kind 6. That comment is the only thing keeping the two copies in step.

The parts that really differ between the branches are few. The owner type differs, and so does the field the user name comes from (currentUser or userName). The repository field differs (weightRepository or repository), as do the dialog to dismiss (addDialog or dialog) and the WeightCallback kind (2 or 1). The record construction itself has no difference at all except the variable names. That makes it the natural thing to share.

I want a private static helper that takes a Context, the user name, the createTime millis, the dateTime string and the parsed height and weight. It computes the BMI, looks up the status from the rounded value and returns the filled BmiRecord. Passing a Context rather than the fragment keeps the helper free of either fragment type. getBmiStatus already takes a Context, and both branches already pass fragment.requireContext() to it, so each branch passes exactly the Context it passes today. No new import is needed. Context, BmiRecord and WeightBmiFragment are already imported.

I considered pulling the whole branch into one routine, including hideKeyboard, the empty checks, parsing and the toasts. That would need a shared type for both fragments, or a WeightCallback constructor that accepts both, so that the subscribe and dismiss could move too. I cannot rely on either without checking how WeightCallback is declared. The dialogs and repositories also live in differently named fields, so the routine would still need several parameters. Extracting the record construction removes the part most likely to drift, the arithmetic and the mapping of values to fields. It touches no scheduling, no dismissal and no toast. The parsing also stays where it is, because the NumberFormatException handler ends with a break out of the switch. That break has to stay in the branch.

The order of observable steps stays the same. In kind 6, the status lookup today happens before fragment2.weightRepository is read. In the new lines the record, including its status, is built first and the repository is read right after, so that order holds. The default case is the same: the record is built, then fragment3.repository is read, then the one-element array is formed. The DAO cast, the DataQueryTask with operation 5, subscribeOn(BootstrapRegistry.secondaryTask), the WeightCallback and the dismiss all come after the array, in both branches. The empty-field else branch and the parse-failure toast lie outside the lines being replaced.

The comments that explain the 10000 factor, the zero guard and the rounded-versus-unrounded split move onto the helper, because that is where the code they describe now lives. The comment on the one-element array for DataQueryTask operation 5 stays in kind 6, next to the array. The "same formula as kind 6" comment in the default case becomes a short note that the record is built by the shared helper. I check that the local names being dropped (bmi, bmiValue, value, status, bmiValuee, statusCode, statusDesc) are used only in the record-building lines. The branches after the array use only records, recordArr, the repositories and the fragments. The case labels share one switch scope, so the remaining locals keep distinct names, record and records in kind 6 and rec and recordArr in the default case. The WeightRepository locals stay, so that import stays in use.

Take the example from the existing comment, height 170 and weight 65. Today both branches compute 65 / 28900 * 10000 ≈ 22.49, store that unrounded value in bmi and take the status from roundBmi of it. Under the new lines, both branches call the helper with 170.0 and 65.0 and get a record with bmi ≈ 22.49 and the same status text. Now take a height of 0 and a weight of 65. Today the guard gives a BMI of 0, and status comes from roundBmi(0). The helper has the same guard and gives the same record with bmi 0. In both cases id stays 0 and createTime and dateTime are the values each branch already read from the clock before parsing.

A test should drive both kinds with the same height and weight and assert that the inserted records have equal height, weight, bmi and status. It should include a zero height to pin the guard, and a value where rounding changes the status bucket, to confirm that bmi stays unrounded while status uses the rounded value. It should also confirm that kind 6 still completes through WeightCallback kind 2 and the default through kind 1.

Callers construct the listener exactly as before. The ConfigFragment, history and location kinds are untouched, and no public name changes. The helper is private, so nothing outside the class can depend on it.

@@ -247,26 +247,9 @@
                         // stays open with the user's text.
                         break;
                     }
-                    // The 10000 factor fits a height in centimetres and a weight in kilograms. For
-                    // example, 170 and 65 give 65 / 28900 * 10000 ≈ 22.49. A height or weight of 0
-                    // yields a BMI of 0 rather than a division by zero.
-                    double bmi = (height == 0.0 || weight == 0.0) ? 0 : (weight / (height * height)) * 10000;
-                    double bmiValue = bmi;
-
-                    // Only the status lookup uses the rounded value. record.bmi below stores the
-                    // unrounded bmiValue.
-                    double value = WeightBmiFragment.roundBmi(bmiValue);
-                    String status = WeightBmiFragment.getBmiStatus(fragment2.requireContext(), value);
+                    // newBmiRecord computes the BMI and its status text and fills every field.
+                    BmiRecord record = newBmiRecord(fragment2.requireContext(), name, timeMillis, time, height, weight);
                     WeightRepository weightRepository = fragment2.weightRepository;
-                    BmiRecord record = new BmiRecord();
-                    record.id = 0;
-                    record.userName = name;
-                    record.createTime = timeMillis;
-                    record.dateTime = time;
-                    record.height = height;
-                    record.weight = weight;
-                    record.bmi = bmiValue;
-                    record.status = status;
                     // The single record is wrapped in a one-element array for DataQueryTask
                     // operation 5.
                     BmiRecord[] records = {record};
@@ -305,22 +288,9 @@
                         Toast.makeText(fragment3.requireContext().getApplicationContext(), fragment3.getString(R.string.tip_enter_psd), Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    // This is the same formula as kind 6. statusCode holds the rounded BMI and is
-                    // used only to pick the status text, while rec.bmi keeps the unrounded value.
-                    double bmiValuee = (heightVal == 0.0 || weightVal == 0.0) ? 0 : (weightVal / (heightVal * heightVal)) * 10000;
-                    double statusCode = WeightBmiFragment.roundBmi(bmiValuee);
-                    String statusDesc = WeightBmiFragment.getBmiStatus(fragment3.requireContext(), statusCode);
-
+                    // The record is built by the same newBmiRecord call as kind 6.
+                    BmiRecord rec = newBmiRecord(fragment3.requireContext(), userNamee, currentTimeMillis, currentDateTime, heightVal, weightVal);
                     WeightRepository weightRepo = fragment3.repository;
-                    BmiRecord rec = new BmiRecord();
-                    rec.id = 0;
-                    rec.userName = userNamee;
-                    rec.createTime = currentTimeMillis;
-                    rec.dateTime = currentDateTime;
-                    rec.height = heightVal;
-                    rec.weight = weightVal;
-                    rec.bmi = bmiValuee;
-                    rec.status = statusDesc;
                     BmiRecord[] recordArr = {rec};
                     WeightDao weightmodel = (WeightDao) weightRepo.dao;
                     Completable.fromCallable(new DataQueryTask(weightmodel, 5, recordArr)).subscribeOn(BootstrapRegistry.secondaryTask).subscribe(new WeightCallback(fragment3, 1));
@@ -333,6 +303,27 @@
     }
 
     /**
+     * Builds the BmiRecord that kind 6 and the default kind insert. The 10000 factor fits a height
+     * in centimetres and a weight in kilograms. For example, 170 and 65 give 65 / 28900 * 10000 ≈
+     * 22.49. A height or weight of 0 yields a BMI of 0 rather than a division by zero. Only the
+     * status lookup uses the rounded value, while record.bmi stores the unrounded BMI.
+     */
+    private static BmiRecord newBmiRecord(Context context, String userName, long createTime, String dateTime, double height, double weight) {
+        double bmi = (height == 0.0 || weight == 0.0) ? 0 : (weight / (height * height)) * 10000;
+        String status = WeightBmiFragment.getBmiStatus(context, WeightBmiFragment.roundBmi(bmi));
+        BmiRecord record = new BmiRecord();
+        record.id = 0;
+        record.userName = userName;
+        record.createTime = createTime;
+        record.dateTime = dateTime;
+        record.height = height;
+        record.weight = weight;
+        record.bmi = bmi;
+        record.status = status;
+        return record;
+    }
+
+    /**
      * Shortcut for kind 2. Its parameters come in owner, secondary, extra order, unlike the
      * general constructor, and each is stored in the field of the same name.
      */
